The punctuation helper only recognises full-width marks (，。？！) as punctuation that is already there. Text that already carries half-width marks (, . ? !) gets doubled or wrong punctuation. "你好吗?" comes back as "你好吗？?。", "好,但是明天" as "好,，但是明天。", and "好吧..." as "好吧。...。".

Half-width commas, full stops, question marks and exclamation marks should count as existing punctuation wherever the full-width ones do. Text that is already punctuated should come through untouched rather than gaining extra marks. This matters because transcript text can arrive with either kind of mark.

Every decision in this class about whether punctuation is already present uses the same four full-width characters: ，。？！. They appear as a hard-coded character class in three places. The first is the lookahead and lookbehind that basicReplacements wraps around each rule key. The second is the lookbehind and the two negated classes that buildSentenceRegex assembles for SENTENCE_PATTERN. The third is the chain of lastChar comparisons in ensureFinalPunctuation. A half-width comma, full stop, question mark or exclamation mark passes every one of these tests as if it were an ordinary character.

That produces doubled marks in both steps that addPunctuation runs. For a question rule such as 吗 → 吗？, the lookahead (?![，。？！]) does not stop at a following '?', so "你好吗?" becomes "你好吗？?". ensureFinalPunctuation then sees '?' as the last character. That is not one of '。', '？', '！' or '，', and the text does not end in any particle, so it falls through to the default branch and appends 。. The result is "你好吗？?。", with three ending marks where the input already had one.

The comma-leading rules fail the other way round. Their lookbehind (?<=[^，。？！]) accepts ',' as a "word" before the key. So "好,但是明天" becomes "好,，但是明天" and then "好,，但是明天。". An ellipsis typed with ASCII dots behaves the same way. In "好吧..." the 吧 rule sees '.' next and still inserts 。, and the trailing '.' then earns one more: "好吧。...。".

The program feeds speech recognition results straight into addPunctuation and appends the output to the visible transcript. Probably some results already contain ASCII punctuation, and every one of these doublings ends up on screen. The fix has to happen here, in the single place that decides what counts as "already punctuated".

I want one definition of the mark set, shared by all three steps, instead of editing three literal classes by hand. They drifting apart is exactly how a gap like this survives. I will add a string constant holding the eight characters ，。？！,.?! and derive two regex fragments from it: a positive character class and a negated one. Inside a character class, '.', '?', '!' and ',' are all literal. The only character that needs care is '^', and it appears only as the leading negation in the negated fragment. So the concatenation is safe without quoting.

Initialisation order matters here. SENTENCE_PATTERN is a static field built by calling buildSentenceRegex during class initialisation. If the new constants were ordinary runtime values declared after it, buildSentenceRegex would read null. I will declare them as static final String values built only from literals, which makes them compile-time constants the compiler inlines. I will also place them above SENTENCE_PATTERN, so the code still reads correctly if someone later makes them non-constant.

In basicReplacements, the lookbehind becomes "(?<=" + NON_MARK_CLASS + ")" and the lookahead "(?!" + MARK_CLASS + ")". The rest of that method stays as it is. The comma is still added only for values that start with "，", keys are still passed through Pattern.quote, and replacement values are still inserted literally. In buildSentenceRegex, the leading lookbehind, the {4,20} run and its trailing lookahead switch to the same fragments. The shape of the pattern and its quantifier bounds do not change. Only the set of characters treated as punctuation grows.

In ensureFinalPunctuation, the four equality comparisons become EXISTING_MARKS.indexOf(lastChar) < 0. That keeps the full-width comma counted as an ending, as it is today, so text that ends in "，" from a 首先/其次/最后 rule behaves exactly as before. The particle-based choice between ？, ！ and 。 is untouched. Whatever mark gets appended is still full-width, because I am only changing what counts as existing punctuation, not normalising what is already there.

I considered converting half-width marks to full-width ones instead. That would rewrite characters the caller deliberately sent, and it would turn decimal points such as "1.5" into "1。5". Simply respecting existing marks is the smaller and safer change. It does mean that a '.' is now always treated as punctuation. A rule key directly followed by a decimal point, such as "吧.5", would no longer get its mark. That combination is unlikely in speech transcripts, and adding a mark beside an existing dot was wrong in the common case anyway.

Several comments must change to stay true. The header comment will say that both widths count. The comment above the rules says "a mark already follows" without saying which marks, so it should spell out full-width or half-width. The basicReplacements comment should mention that the look-arounds use the shared mark set. The ensureFinalPunctuation comment currently says "Only full-width marks count as an existing ending", which becomes false and has to be rewritten. The buildSentenceRegex example stays accurate: in 我们去吃饭的时候很开心 there is still no mark before 的 and five unpunctuated characters after it, so 的时候很开心 still matches.

Existing behaviour for purely full-width or unpunctuated input does not change. "然后我们开会" still gets no comma, because nothing precedes 然后, and it still ends up as "然后我们开会。". In "好吧但是明天开会", 吧 still becomes 吧。. The 。 before 但是 still blocks the comma, since 。 is in the new set too, so the output is still "好吧。但是明天开会。". Both expected strings in the tests therefore hold.

Tests should pin the new cases. "你好吗?" should come back as "你好吗?" and "好,但是明天" as "好,但是明天。". "好吧..." should come back unchanged, and "太好了!" should gain nothing. One mixed case is also worth adding, such as "好吧.但是明天开会", which should give "好吧.但是明天开会。". That checks that a half-width full stop blocks both the 吧 rule and the comma before 但是.

@@ -2,7 +2,8 @@
  * Adds Chinese punctuation to raw text. addPunctuation runs the ordered word rules through
  * basicReplacements, then ensureFinalPunctuation appends a closing mark chosen by the text's last
  * characters. processSentenceBoundaries, using the pattern from buildSentenceRegex, puts a full
- * stop after a particle followed by 4 to 20 unpunctuated characters.
+ * stop after a particle followed by 4 to 20 unpunctuated characters. Full-width marks (，。？！)
+ * and their half-width counterparts (, . ? !) both count as punctuation that is already there.
  */
 package com.fenrerel.mindmeeting.utils;
 
@@ -13,6 +14,14 @@
 
 public class PunctuationUtils {
 
+    // 视为已有标点的字符：全角与半角的逗号、句号、问号、感叹号。
+    // These are compile-time constants, so they are ready before SENTENCE_PATTERN is built.
+    private static final String EXISTING_MARKS = "，。？！,.?!";
+
+    // 匹配单个已有标点的字符类，以及匹配单个非标点字符的字符类
+    private static final String MARK_CLASS = "[" + EXISTING_MARKS + "]";
+    private static final String NON_MARK_CLASS = "[^" + EXISTING_MARKS + "]";
+
     // 预编译常用正则表达式
     private static Pattern SENTENCE_PATTERN = Pattern.compile(buildSentenceRegex(new String[]{
             "的", "是", "了", "吧", "啊", "呢", "呀", "哦", "嗯", "嘛", "啦", "么"
@@ -21,8 +30,9 @@
     // 词语替换规则（按插入顺序依次替换）
     private static final Map<String, String> REPLACEMENT_RULES = new LinkedHashMap<String, String>() {{
         // Rules run in insertion order, and each replaces every occurrence anywhere in the text,
-        // including inside longer words. A key that a mark already follows is left as it is, and
-        // a leading comma goes in only after a word.
+        // including inside longer words. A key that a mark already follows, full-width or
+        // half-width, is left as it is, and a leading comma goes in only after a character that
+        // is not such a mark.
         put("吗", "吗？");
         put("呢", "呢？");
         put("啊", "啊！");
@@ -63,10 +73,11 @@
     private static String basicReplacements(String text) {
         for (Map.Entry<String, String> entry : REPLACEMENT_RULES.entrySet()) {
             // The lookbehind is added only for comma-leading values, so such a key at the very
-            // start of the text gets no comma. Keys are quoted, and the values hold no $ or
-            // backslash, so they are inserted literally.
-            String before = entry.getValue().startsWith("，") ? "(?<=[^，。？！])" : "";
-            text = text.replaceAll(before + Pattern.quote(entry.getKey()) + "(?![，。？！])", entry.getValue());
+            // start of the text gets no comma. Both look-arounds use EXISTING_MARKS, so a
+            // half-width mark blocks a rule just as a full-width one does. Keys are quoted, and
+            // the values hold no $ or backslash, so they are inserted literally.
+            String before = entry.getValue().startsWith("，") ? "(?<=" + NON_MARK_CLASS + ")" : "";
+            text = text.replaceAll(before + Pattern.quote(entry.getKey()) + "(?!" + MARK_CLASS + ")", entry.getValue());
         }
         return text;
     }
@@ -88,12 +99,12 @@
      * characters that run to the end, so 的时候很开心 matches and gains a 。.
      */
     private static String buildSentenceRegex(String[] words) {
-        StringBuilder regex = new StringBuilder("(?<![，。？！])(");
+        StringBuilder regex = new StringBuilder("(?<!" + MARK_CLASS + ")(");
         for (int i = 0; i < words.length; i++) {
             if (i > 0) regex.append("|");
             regex.append(Pattern.quote(words[i]));
         }
-        regex.append(")[^，。？！]{4,20}(?=[^，。？！]|$)");
+        regex.append(")" + NON_MARK_CLASS + "{4,20}(?=" + NON_MARK_CLASS + "|$)");
         return regex.toString();
     }
 
@@ -101,9 +112,10 @@
         if (text.isEmpty()) return text;
 
         // Through addPunctuation, a trailing 吗, 呢, 啊 or 呀 already carries a mark from the rules,
-        // so 啊 ends in ！, not ？. Only full-width marks count as an existing ending.
+        // so 啊 ends in ！, not ？. Any character in EXISTING_MARKS, full-width or half-width,
+        // counts as an existing ending; a mark that is appended is always full-width.
         char lastChar = text.charAt(text.length() - 1);
-        if (lastChar != '。' && lastChar != '？' && lastChar != '！' && lastChar != '，') {
+        if (EXISTING_MARKS.indexOf(lastChar) < 0) {
             // 根据结尾的语气词选择标点
             if (text.endsWith("吗") || text.endsWith("呢") || text.endsWith("啊") || text.endsWith ("么")) {
                 text += "？";
